On the consent screen, tapping a terms link asks the user to confirm before leaving the app. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the user has to find and tap the link again. If the question is closed without choosing either answer, terms links can stop responding altogether. An open question should come back, for the same link, after recreation, and closing it in any way must leave every terms link usable. People should be able to read the terms before they decide on consent.

The terms confirmation is governed by two fields today: `alertDialog`, which holds the dialog, and `isShowingAlertDialog`, which says whether a question is open. `showTerms` creates a dialog only while the flag is false, sets the flag to true just before calling `show()`, and relies on `onPositiveResult` or `onNegativeResult` to set it back to false. Both fields are plain properties of the fragment instance, and neither of them records which link the question is about.

That explains the first problem. When the activity is recreated, the fragment manager builds a new fragment instance, whose `isShowingAlertDialog` is false and whose `alertDialog` is null. The URL lives only in the closure of the `DialogListener` that belonged to the old dialog, so nothing in the new instance can ask the question again. The old dialog is also never dismissed by this code, so its window is left open while the activity behind it is destroyed.

The second problem is that the flag is a hand-kept copy of something the dialog already knows. An `AlertDialog` can usually be closed by back or by a tap outside it, and then no button callback runs. Whether that can happen here depends on how `createAlertDialog` configures the dialog and whether it reports a cancel as a negative result, which I still have to check. If it is cancelable and silent about it, the flag stays true and `showTerms` does nothing for the rest of that fragment instance's life.

I therefore drop the flag and ask the dialog itself. The condition becomes `alertDialog?.isShowing != true`, which holds when there has never been a dialog and also when the last one is closed, however it was closed. A second tap while the dialog is on screen is still ignored, because `isShowing` is true as soon as `show()` returns. I could instead keep the flag and clear it from a cancel listener, but setting one here would replace any listener that the helper has probably installed for its own use.

To bring the question back I need the URL, so `askedTermsUrl` takes the flag's place and is set at the same point, only for a dialog that was really created. Both answers clear it. `onSaveInstanceState` writes it to the bundle, but only if the dialog is still showing. That check matters because a silent cancel leaves `askedTermsUrl` filled in, and a question the user has already closed must not reappear after a rotation.

The fragment's saved state is the right home for this value. The view model could hold it too, since it comes from `viewModels()` and survives a configuration change, but it would lose the value when the process is killed in the background. It would also have to learn about a purely visual question. A single string in the bundle covers both kinds of recreation and keeps the matter inside the fragment.

The timing of the restore needs care. Reading the bundle in `onCreate` is fine, but showing the dialog there or in `onViewCreated` is too early. The consent screen is itself a dialog, set up with `STYLE_NO_FRAME` and a full-screen style, and `DialogFragment` shows its window after `onViewCreated` has run. An alert shown earlier would have its window underneath the consent window, where the user could not see it. I therefore show the restored question in `onStart`, after `super.onStart()`, when the consent window is already up.

`onStart` also runs every time the app returns from the background, so it must not repeat an old question. That is why the value read from the bundle goes into its own field, `restoredTermsUrl`, which is set to null just before `showTerms` is called. On later starts the field is null and nothing happens. Reusing `askedTermsUrl` for this would be wrong, because after a silent cancel it still holds a URL and the next return to the app would raise the closed question again.

There is one more gap between `onCreate` and `onStart`. A fragment can be recreated and have its state saved again before it ever starts, for instance while its activity stays stopped. In that case no dialog is showing but `restoredTermsUrl` is still waiting. The save method therefore falls back to `restoredTermsUrl` when no dialog is up, so the question is not lost on the second recreation.

In `onDestroyView` I dismiss the dialog and set the field to null, so that its window does not outlive the activity it is attached to. The state is saved before the view is destroyed during a recreation, so by then the URL is already in the bundle. Dismissing a dialog does not press a button, so this cannot open a browser. If the helper does report a dismissal as a negative result, it only clears `askedTermsUrl` on an instance that is going away.

Take a user who taps a link with URL A and then rotates the device. With the present lines, the old instance has the flag at true, the new one starts with false and null, and the user sees the consent list without any question. With the new lines, the bundle carries A, `restoredTermsUrl` becomes A in `onCreate`, and `onStart` calls `showTerms` with A. The positive answer then opens A, just as it would have done before the rotation.

Now take a user who taps link A, closes the question with back, and taps link B, assuming the helper allows a silent cancel. Today the flag is still true at the second tap, so the body of `showTerms` is skipped and nothing appears. With the new condition `isShowing` is false, a new dialog is created for B, and `askedTermsUrl` changes from A to B. If the user rotates after closing A and before tapping B, nothing is written to the bundle, because no dialog is showing and `restoredTermsUrl` is null.

I also move the code that opens the link out of the listener into `openTermsInBrowser`. The listener then only settles the question and hands over the URL, which makes it plain that a restored dialog and a freshly tapped one end in the same place. The body keeps its behaviour: the same `ACTION_VIEW` intent, the same `resolveActivity` check, the same chooser title and the same `FLAG_ACTIVITY_NEW_TASK`. The message text is not touched either, and `newInstance()` still takes no arguments, so the run screen that calls it is unaffected.

A test should open the consent dialog, tap a terms link, recreate the activity, and check that exactly one confirmation is showing and that accepting it starts the chooser for the same URL. A second case should cancel the confirmation without an answer, recreate, and check that no confirmation returns and that another link still raises one. A third should send the app to the background and back with the question open, and expect a single dialog. It is also worth asserting that the restored confirmation lies above the consent window, since showing it too early would pass a check that only looks at `isShowing`.

@@ -40,8 +40,11 @@
      */
     override val viewModel: ConsentManagementViewModel by viewModels()
 
-    // Are we waiting for the user to respond to a dialog?
-    private var isShowingAlertDialog = false
+    // The terms URL that alertDialog asks about, null once the user has answered
+    private var askedTermsUrl: String? = null
+
+    // The terms URL whose question was open before a recreation, null once it is asked again
+    private var restoredTermsUrl: String? = null
 
     // The dialog asking the user if they want to be redirected to an external link
     private var alertDialog: AlertDialog? = null
@@ -69,6 +72,7 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog frame so the full-screen theme covers the whole window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogBackgroundFullScreen)
+        restoredTermsUrl = savedInstanceState?.getString(STATE_TERMS_URL)
     }
 
     /**
@@ -118,6 +122,38 @@
 
         // Requested after all observers are registered, so the first emissions reach them.
         viewModel.getConsentListItems()
+    }
+
+    /**
+     * Asks an interrupted terms question again. The consent window is shown by super.onStart(),
+     * so a dialog shown any earlier would end up hidden behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoredTermsUrl?.let {
+            // Cleared first, because onStart also runs on every return from the background.
+            restoredTermsUrl = null
+            showTerms(it)
+        }
+    }
+
+    /**
+     * Keeps the URL of an open terms question, so it can be asked again after a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that has not been shown yet must survive another recreation too.
+        val openUrl = if (alertDialog?.isShowing == true) askedTermsUrl else restoredTermsUrl
+        openUrl?.let { outState.putString(STATE_TERMS_URL, it) }
+    }
+
+    /**
+     * Closes the terms question, whose window must not outlive the activity
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -173,48 +209,34 @@
         val msg = resourceProvider.getString(R.string.redirecting_alert_dialog_text_1) +
                 " " + resourceProvider.getString(R.string.app_name) +
                 " " + resourceProvider.getString(R.string.redirecting_alert_dialog_text_2)
-        // The flag stops the dialog from being shown twice
-        if (!isShowingAlertDialog) {
-            // If context is null no dialog is created, the flag stays false and the link can be
-            // tried again.
+        // An open dialog stops a second one from being shown. Once it is closed, with or without
+        // an answer, it no longer blocks the next link.
+        if (alertDialog?.isShowing != true) {
+            // If context is null no dialog is created and the link can be tried again.
             alertDialog = context?.createAlertDialog(msg, object : DialogListener {
                 override fun onPositiveResult() {
-                    isShowingAlertDialog = false
-
-                    //Create the intent that will start the Browser Activity
-                    val webpage = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-
-                    context?.let {
-                        // When no activity can handle the URL, nothing opens and no message is
-                        // shown.
-                        if (intent.resolveActivity(it.packageManager) != null) {
-                            // Create intent to showcase the choose intent dialog (for multiple browsers)
-                            val createIntent = Intent.createChooser(intent, "Open with...")
-                            // NEW_TASK lets the chooser start from a context that may not be an
-                            // activity.
-                            createIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            it.startActivity(createIntent)
-                        }
-                    }
+                    askedTermsUrl = null
+                    openTermsInBrowser(url)
                 }
 
                 override fun onNegativeResult() {
-                    // reset our flag to false
-                    isShowingAlertDialog = false
+                    askedTermsUrl = null
                 }
             })
 
             alertDialog?.let {
-                // The flag is set only for a dialog that was really created, and either answer
-                // clears it.
-                isShowingAlertDialog = true
+                // The URL is remembered only for a dialog that was really created, and either
+                // answer clears it.
+                askedTermsUrl = url
                 it.show()
             }
         }
     }
 
     companion object {
+        /** Saved state key for the URL of an open terms question */
+        private const val STATE_TERMS_URL = "state_terms_url"
+
         fun newInstance() = ConsentManagementDialogFragment()
     }
 
@@ -228,6 +250,26 @@
     private fun enableAnalytics(enable: Boolean) {
         context?.let {
             FirebaseAnalytics.getInstance(it).setAnalyticsCollectionEnabled(enable)
+        }
+    }
+
+    /**
+     * Offers a browser chooser for the url, once the user has agreed to be redirected
+     */
+    private fun openTermsInBrowser(url: String) {
+        //Create the intent that will start the Browser Activity
+        val webpage = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, webpage)
+
+        context?.let {
+            // When no activity can handle the URL, nothing opens and no message is shown.
+            if (intent.resolveActivity(it.packageManager) != null) {
+                // Create intent to showcase the choose intent dialog (for multiple browsers)
+                val createIntent = Intent.createChooser(intent, "Open with...")
+                // NEW_TASK lets the chooser start from a context that may not be an activity.
+                createIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                it.startActivity(createIntent)
+            }
         }
     }
 
